The supply DAO contract misdescribes what some of its arguments mean. The history query is declared as taking a minimum stock, a maximum stock and a row limit, but the implementation treats those same arguments as a start date, an end date and a supply id. Anyone who trusts the contract gets code that compiles and selects the wrong history. The stock adjustment methods also call their timestamp "now", although the implementation treats it as the update time. The contract and its comments should state the real meanings. Existing calls must keep compiling and behaving exactly as they do today.

The fault is in the declaration of getHistory. It reads as query, minStock, maxStock and limit, and its comment repeats that reading: two stock bounds that may be null, and a plain int limit. The class that implements this interface declares the same method as query, startDate, endDate and supplyId. The types agree position by position, so the compiler accepts the pair without complaint, but the two sides disagree on three of the four arguments. The implementation is what runs, so the contract is the side that is wrong.

An example shows the cost. Someone who wants at most 50 rows mentioning soap reads the present contract and writes getHistory("soap", null, null, 50). The implementation receives 50 as supplyId, so the call asks about supply 50 and limits nothing. Someone who wants stock between 10 and 100 passes 10L and 100L, which arrive as startDate and endDate. If those are epoch milliseconds, as they probably are, the range covers a fraction of a second in 1970 and most likely matches nothing. Neither call fails loudly. With the corrected names, the same person sees that the last argument names a supply, passes 7 for supply 7, and looks elsewhere for a row cap.

I could go the other way and make the implementation honour minStock, maxStock and limit. That would change the results of every call already written against the real behaviour, and nothing suggests that stock bounds were ever applied. Adding a second history method with clearer names would leave the misleading one in place. Correcting the names and the comment is the smallest change that removes the trap, and it leaves the method's name, types, order and return type alone.

Renaming is safe for callers. Java passes arguments by position, an implementing method may use its own parameter names, and Kotlin does not allow named arguments on methods declared in Java. So a call such as getHistory("soap", 10L, 100L, 20) compiles to the same thing before and after. What changes is only what the next reader believes those values mean, which is where the defect lies.

The last parameter needs some care because it is an int, while adjustStock and updateStockQuantity take supplyId as a long. Widening it would be tidier, but it would alter the signature that the implementation overrides, so I leave the type alone. The comment should mention the difference and point at Math.toIntExact, because a plain cast of a large id would silently select another supply. Whether some particular value stands for every supply depends on the query itself and still has to be checked there, so the comment makes no promise about it.

The stock adjustment pair has a milder form of the same problem. Both methods call the third argument now, while the implementation of adjustStock calls it updatedAt. The old name suggests that only the current moment is valid, yet the parameter accepts any long, and the interface already has adjustStockNow for callers who want the current time supplied. I rename it in both declarations so that the comment about their shared parameter order stays true. I keep delta as it is, since deltaStock says nothing more.

The comment above observeUsagesInRange and sumUsageBetween also needs tightening. It speaks of range methods in general and says both take an endExclusive bound. Once getHistory is openly a date range too, that wording could be read as covering it. I name the two methods explicitly and say that the rule does not extend to getHistory. I don't state whether endDate is inclusive, because the name alone does not settle it.

No result changes, so no new assertion on this interface would fail today and pass afterwards. The useful test belongs with the implementation: store history for two supplies on different dates, then check that the last argument picks the supply and the two bounds pick the dates. That would pin the meaning the contract now states, and it would expose any later attempt to treat the int as a limit.

@@ -4,6 +4,10 @@
  * through that continuation. A few methods return a Flow or ObservableFlow that callers observe
  * instead. The static helper adjustStockNow supplies the current time to adjustStock, so callers
  * need not pass it.
+ *
+ * Parameter names follow the meaning that the implementation gives each argument. This matters most
+ * for getHistory, whose arguments are a search text, two date bounds and a supply id: a value of the
+ * right type but the wrong meaning still compiles and quietly selects the wrong history.
  */
 package id.selberel.laundry.data.dao;
 
@@ -72,12 +76,15 @@
    Object countUsages(SuspendContinuation continuation);
 
    /**
-    * adjustStock and updateStockQuantity share the same parameter order (delta, supplyId, now) but
-    * take different continuation types.
+    * adjustStock and updateStockQuantity share the same parameter order (delta, supplyId,
+    * updatedAt) but take different continuation types.
+    *
+    * updatedAt is the update time that goes with the change, in milliseconds since the epoch.
+    * Callers that simply want the current time can use adjustStockNow instead of adjustStock.
     */
-   Object adjustStock(double delta, long supplyId, long now, AdjustStockContinuation continuation);
+   Object adjustStock(double delta, long supplyId, long updatedAt, AdjustStockContinuation continuation);
 
-   Object updateStockQuantity(double delta, long supplyId, long now, Continuation continuation);
+   Object updateStockQuantity(double delta, long supplyId, long updatedAt, Continuation continuation);
 
    Flow observeActiveSupplies();
 
@@ -86,18 +93,30 @@
    Object getUsagesByProduct(long productId, SupplyContinuation continuation);
 
    /**
-    * Range methods take a start and an endExclusive bound; both pass them as plain long values
-    * with no checks in this interface.
+    * observeUsagesInRange and sumUsageBetween take a start and an endExclusive bound; both pass
+    * them as plain long values with no checks in this interface. This does not extend to
+    * getHistory, which has its own optional date bounds.
     */
    ObservableFlow observeUsagesInRange(long start, long endExclusive);
 
    Object sumUsageBetween(long start, long endExclusive, UsageSumContinuation continuation);
 
    /**
-    * minStock and maxStock are boxed Longs, so callers may pass null for either bound; limit is a
-    * plain int.
+    * Observes the stock history selected by a search text, a date range and a supply.
+    *
+    * startDate and endDate are boxed Longs, so callers may pass null for either bound. They bound
+    * the date of an entry, not its stock quantity.
+    *
+    * supplyId is a plain int that identifies a supply. It is not a row limit; this method offers
+    * none. Other methods here take the supply id as a long, so narrow it with Math.toIntExact
+    * rather than a cast, which could silently turn a large id into that of another supply.
+    *
+    * @param query     the search text
+    * @param startDate the start of the date range, or null
+    * @param endDate   the end of the date range, or null
+    * @param supplyId  the id of the supply
     */
-   Flow getHistory(String query, Long minStock, Long maxStock, int limit);
+   Flow getHistory(String query, Long startDate, Long endDate, int supplyId);
 
    /**
     * Empty nested class with no members.
